A search for alternative products can leave out only one product, the one being replaced. If the customer has already picked one or more alternatives and searches again, those picks come back among the results and can be offered a second time. Let a search also leave out any number of products that have already been chosen. If nothing remains after that, the state should be Empty, as it is today when the only result is the excluded product. Searches that name no chosen products must give the same results as now.

searchPritaNix takes searchText, artisanId and a single excludedProductId. After the results are mapped with mapToPritaNix, one filter keeps every item whose menuProductId differs from excludedProductId. That is the only exclusion here, so the function has no way to receive the ids of alternatives the customer has already accepted. A second search can therefore offer the same product again.

The filter is the right place for the new exclusion, because the emptiness check comes directly after it. If the screen removed chosen products from the published list itself, it could receive a Success whose items all disappear, and it would then need its own empty handling. Filtering before the check means Empty keeps its meaning: there is nothing left to offer. I also don't want to pass the ids into the search use case, since that would spread a display rule into the domain layer when the mapped items already carry the id I need.

I add a fourth parameter, alreadyChosenProductIds, a Collection of String that defaults to an empty list. SearchPritaNixFragment already calls searchPritaNix, and the default lets that call keep compiling with the arguments it passes today. Turning excludedProductId itself into a collection would break that call. It would also blur two different things: the product being replaced, which may be null, and the picks made so far, of which there can be any number.

The filter runs inside a coroutine, after the search has returned, so the caller could change its collection in the meantime. A fragment may well pass its live list of picks. I therefore copy the ids with toSet() at the top of the function, before Loading is set and before the launch. This fixes the exclusions at the moment of the call, and the filter gets a set to look ids up in, whatever kind of collection came in.

Null needs care. Today a null excludedProductId drops items whose menuProductId is also null, because the two are compared directly. I keep that comparison as it is. The chosen ids are non-null strings, so an item with a null menuProductId never matches them, and only the existing comparison can drop it. Both rules go into a small private function, isOffered, with a comment on the null behaviour, so the filter stays readable.

Take results with the ids "a", "b" and "c", where "a" is being replaced and "b" was picked earlier. Under the present lines only "a" can be excluded, so the filtered list holds "b" and "c", and "b" is offered again. Under the new lines, with "b" among the chosen ids, the list holds only "c". If the results are just "a" and "b", the present filter leaves "b", while the new one leaves nothing and the state becomes Empty. With no chosen ids the set is empty, the second condition is always true, and the outcome is the same as now.

Two comments have to follow the behaviour. The header describes dropping one excluded product, so it has to mention the chosen ones as well. The comment above the filter explains the single comparison with a worked example, so it needs an example that covers both exclusions, and its remark about null belongs next to isOffered. The parameters deserve a doc comment too, mainly to state that the ids are copied when the call is made.

Tests should pin down that several chosen ids are dropped together with the excluded one, that dropping every result gives Empty, and that a call without chosen ids behaves as before, including the case where both ids are null. One more test should change the passed collection while the search is suspended and check that the results still follow the ids given at the start. The fragment still has to pass the customer's picks before anyone sees a difference, and that is a separate step.

@@ -2,7 +2,8 @@
  * Runs an alternative-product search through the use case and publishes the outcome as an
  * AlternativeState on a read-only StateFlow. Each call sets Loading right away, then a coroutine
  * in viewModelScope fetches results, maps each with mapToPritaNix, drops the excluded product and
- * emits Empty, Success or Failure, while resetState2 puts the flow back to Idle.
+ * any products the caller has already chosen, and emits Empty, Success or Failure, while
+ * resetState2 puts the flow back to Idle.
  */
 package com.dorvano.locals.ui.fragment.searchalternative
 
@@ -24,7 +25,23 @@
     private val uiState = MutableStateFlow<AlternativeState>(AlternativeState.Idle)
     val uiStateFlow: StateFlow<AlternativeState> = uiState
 
-    fun searchPritaNix(searchText: String, artisanId: String?, excludedProductId: String?) {
+    /**
+     * Searches for products that can be offered instead of [excludedProductId].
+     *
+     * @param searchText the text to search for
+     * @param artisanId handed to the search as it is, may be null
+     * @param excludedProductId menuProductId of the product being replaced
+     * @param alreadyChosenProductIds menuProductIds of alternatives chosen earlier, which are
+     * left out of the results as well. They are copied when this function is called, so later
+     * changes to the collection do not affect a running search.
+     */
+    fun searchPritaNix(
+        searchText: String,
+        artisanId: String?,
+        excludedProductId: String?,
+        alreadyChosenProductIds: Collection<String> = emptyList()
+    ) {
+        val chosenProductIds = alreadyChosenProductIds.toSet()
         uiState.value = AlternativeState.Loading
 
         viewModelScope.launch {
@@ -45,11 +62,12 @@
                     result.data?.let { list ->
                         val alternative =
                             list.map { it.mapToPritaNix() }
-                        // Items whose menuProductId equals excludedProductId are dropped, so a
-                        // null excludedProductId drops items with a null menuProductId; for
-                        // example, three results with one excluded emit Success with two, and a
-                        // single excluded result emits Empty.
-                        val filteredAlternative = alternative.filter { it.menuProductId != excludedProductId }
+                        // The excluded product and the already chosen ones are dropped; for
+                        // example, three results with one excluded and one already chosen emit
+                        // Success with one, and if every result is dropped, Empty is emitted.
+                        val filteredAlternative = alternative.filter {
+                            isOffered(it.menuProductId, excludedProductId, chosenProductIds)
+                        }
                         if (filteredAlternative.isEmpty()) {
                             uiState.value = AlternativeState.Empty
                         } else {
@@ -65,6 +83,16 @@
         }
     }
 
+    // A null excludedProductId rejects items with a null menuProductId. The chosen ids are never
+    // null, so they cannot reject such an item.
+    private fun isOffered(
+        menuProductId: String?,
+        excludedProductId: String?,
+        chosenProductIds: Set<String>
+    ): Boolean {
+        return menuProductId != excludedProductId && menuProductId !in chosenProductIds
+    }
+
     fun resetState2() {
         uiState.value = AlternativeState.Idle
     }
